The case series test trusts messages too much. A refused entry is checked only by the text that comes back, so a backend that answers with a refusal and stores the case anyway would pass. The same goes for confirming the join screen with nothing chosen. Nothing shows that an accepted case adds exactly one entry, or that the entry and its vote survive opening the series again. Please check what the series actually holds at each of these points. The closed-series and someone-else's-case refusals should also be tested without first going through the whole entry journey. Keep every existing check.

The present test drives the screens properly but judges the backend mostly by what it says. The three direct probes each compare the result of getMsg with an expected text and stop there. A message is only half of a refusal. The other half is that the series stays as it was, and nothing looks at that.

The one look at stored data comes at the very end, where the vote number of the first item in the information list of series 901 is compared with 1. That reads a single item and says nothing about how many there are. If the repeated entry of 606 were refused in words but appended as a second item, get(0) would still be the first one and the check would still hold.

Take that fault with numbers. Suppose 901 holds one case after the join screen has done its work, and the backend answers 该病例已参赛 while storing the duplicate. Under the present lines the message matches, the first item still has one vote, and the test passes. With a count taken on either side of the request, the first reading is 1 and the second is 2, so the comparison fails exactly where the rule is broken. A correct backend gives 1 and 1.

So I want the refusal check to be one thing: read the number of cases, send the entry, compare the message, read the number again. All three probes have the same shape, differing only in message, series and case, so a small assertion taking those three values fits better than writing the counts out three times. It keeps using entry to build the request, which leaves that helper with its present job.

I compare counts relative to a first reading and do not assert a fixed size. The lines I am working from do not establish how many cases 901 or 902 holds at the start, and a literal would tie the test to the seed data for no gain. Relative counts also state the rule directly: a refusal adds nothing, an accepted entry adds one. They do rest on the details answer for 902 carrying a list as the one for 901 does, which is probably so, since it is the same request, but is worth confirming when the test is first run.

The same baseline serves the journey through the screens. Confirming the join screen with no case selected currently checks only the toast 请选择病例. A screen that shows that toast and then submits or closes regardless would get past that line. I want the screen to be still open and the count unchanged at that point. After 提交成功 the count should be the baseline plus one: if the baseline is 0, it must read 0 after the empty confirmation and 1 after the real one.

The vote has a similar gap. The text 1票 is awaited on the same details screen whose button was pressed, so a screen that merely bumped its own label would satisfy the wait. The later backend read covers the stored number, but not whether a visitor who opens the series later sees it. Opening a second details screen for 901 and waiting for both the case title and 1票 covers that, because the new screen has no earlier state of its own to lean on. Since the series is now opened twice, building the screen and waiting for its title belongs in one place that takes the series number and title. That method stays an instance method, because I would have to check whether the inherited waiting helpers are static.

Two of the probes do not need the journey at all. Series 902 is closed whatever has happened in 901, and case 601 belongs to someone else either way. Today both sit behind every screen step, so a failure in a button or a list hides them. I prefer a second test that only signs in and makes those two checks. Both expectations hold whether or not 606 has been entered, so the order of the two tests should not matter. The repeated entry has to stay in the long test, since it is only a repeat once the case is in.

In the long test the second vote keeps its two present checks: it is not successful, and the number stays 1. I add a last count there, still baseline plus one, so that the repeated entry and the repeated vote together leave a single new case. For the refused entries I do not also assert a success flag; the message plus the count already pins the rule, and I would have to check that this answer offers the flag.

The comment at the top needs to follow. It says the probes are sent directly and that the details screen lists the entry only after the result is handed back. That remains true for the first screen, but the one opened later lists it without any such step, so the wording has to single out the first. No production code is involved, and all the message texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Enters a doctor's case in a running series through the series details and the join screen, votes
- * for it from the series list, and then probes the backend's rules directly. entry builds the
- * CreateCaseRequest that those probes send. The join screen is started for a result, and the
+ * for it from the series list, and then opens the series afresh to see both kept. The backend's
+ * rules are probed directly: assertEntryRefused sends the CreateCaseRequest that entry builds, and
+ * counts the series' cases around it. The join screen is started for a result, and the first
  * details screen lists the entry only after that result is delivered back by hand. So the
  * receiveResult step must come before the listing check.
  */
@@ -43,11 +44,30 @@
         return request;
     }
 
+    /** The details screen of a series, once its title is shown. */
+    private CaseSeriesDetailsActivity seriesScreen(int competitionId, String title) {
+        CaseSeriesDetailsActivity details = Robolectric.buildActivity(CaseSeriesDetailsActivity.class, new Intent().putExtra("id", competitionId)).setup().get();
+        until("the series shown", () -> shown(details.getWindow().getDecorView(), title) != null);
+        return details;
+    }
+
+    /** How many cases the backend lists in a series. */
+    private static int entriesIn(int competitionId) {
+        return NetWorkManager.getRequest().getCaseSeriesDetails(competitionId).blockingFirst().getData().getInformationList().size();
+    }
+
+    /** Entering the case is refused with the message, and the series holds as many cases as before. */
+    private static void assertEntryRefused(String message, int competitionId, String informationId) {
+        int before = entriesIn(competitionId);
+        assertEquals(message, NetWorkManager.getRequest().createCase(entry(competitionId, informationId)).blockingFirst().getMsg());
+        assertEquals("cases in the series after a refusal", before, entriesIn(competitionId));
+    }
+
     @Test
     public void enterACaseAndVoteForIt() {
         signIn("13800000002");
-        CaseSeriesDetailsActivity details = Robolectric.buildActivity(CaseSeriesDetailsActivity.class, new Intent().putExtra("id", 901)).setup().get();
-        until("the series shown", () -> shown(details.getWindow().getDecorView(), "2099 美学修复病例大赛") != null);
+        CaseSeriesDetailsActivity details = seriesScreen(901, "2099 美学修复病例大赛");
+        int entriesBefore = entriesIn(901);
         assertTrue(shown(details.getWindow().getDecorView(), "进行中") != null);
 
         details.findViewById(R.id.bt_to_join).performClick(); // the seeded doctor is certified
@@ -60,6 +80,9 @@
         until("my cases listed", () -> shown(join.getWindow().getDecorView(), "下颌第一磨牙根管再治疗") != null);
         join.findViewById(R.id.bt_confirm_join).performClick();
         assertEquals("请选择病例", ShadowToast.getTextOfLatestToast());
+        // With nothing chosen the screen stays open and nothing is entered.
+        assertFalse(join.isFinishing());
+        assertEquals(entriesBefore, entriesIn(901));
         ListView cases = join.findViewById(R.id.lv_list);
         // Row 0 is the case whose title was waited for above. Its checked state is polled after
         // the click before joining.
@@ -68,6 +91,7 @@
         join.findViewById(R.id.bt_confirm_join).performClick();
         until("the case entered", join::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(entriesBefore + 1, entriesIn(901));
 
         // back on the series, the entered case is listed and voted for from its row
         shadowOf(details).receiveResult(joining, Activity.RESULT_OK, null);
@@ -79,15 +103,27 @@
         until("the vote counted", () -> shown(details.getWindow().getDecorView(), "1票") != null);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
 
-        ApiRequest api = NetWorkManager.getRequest();
-        // Entering the same case again in 901 is refused, and so are entering it in 902 and
-        // entering case 601, which the user does not own. Each refusal is checked by its message.
-        assertEquals("该病例已参赛", api.createCase(entry(901, "606")).blockingFirst().getMsg());
-        assertEquals("活动不在报名时间", api.createCase(entry(902, "606")).blockingFirst().getMsg());
-        assertEquals("请选择自己的病例", api.createCase(entry(901, "601")).blockingFirst().getMsg());
+        // A screen opened afresh has no earlier state of its own, and still shows the entry and its vote.
+        CaseSeriesDetailsActivity reopened = seriesScreen(901, "2099 美学修复病例大赛");
+        until("the entry still listed", () -> shown(reopened.getWindow().getDecorView(), "下颌第一磨牙根管再治疗") != null);
+        until("the vote still counted", () -> shown(reopened.getWindow().getDecorView(), "1票") != null);
+
+        // Entering the same case again in 901 is refused.
+        assertEntryRefused("该病例已参赛", 901, "606");
 
         // A second vote for the same case fails, and the entry's count stays at 1.
+        ApiRequest api = NetWorkManager.getRequest();
         assertFalse(api.caseSeriesVote("606", 1).blockingFirst().isSuccess());
         assertEquals(1, api.getCaseSeriesDetails(901).blockingFirst().getData().getInformationList().get(0).getVoteNum());
+        assertEquals(entriesBefore + 1, entriesIn(901));
+    }
+
+    @Test
+    public void refuseAClosedSeriesAndSomeoneElsesCase() {
+        signIn("13800000002");
+        // 902 is not open for entries, and case 601 is not the user's own. Neither refusal depends
+        // on what has been entered before.
+        assertEntryRefused("活动不在报名时间", 902, "606");
+        assertEntryRefused("请选择自己的病例", 901, "601");
     }
 }
